The PIN valid time tests check only one side of each saved period. After the user picks 1 minute we check that the lock returns, but not that it stays away before then. A Settings screen restored after 10 of its 15 minutes must not ask for the PIN, yet nothing says it must ask once the 15 minutes are over. A cancelled PIN is checked only through the list, and a confirmed one never through the reopened list. Please cover the missing sides, so that a lock appearing too early, too late or never is caught.

The weakness I see is that each period saved in Settings is checked here for one outcome only. A rule about a valid time has two halves: inside the period the app stays open, and outside it the PIN comes back. When a test holds only one half, an implementation that always gives that answer passes it.

The 1 minute part of the first test shows this well. Once "1 minute" is stored, the test comes back after 1.5 minutes and expects a PIN screen. If saving a period left the app asking on every return, that assertion would still hold. Coming back after 0.5 first and expecting `screen.shown()` to be null closes that gap. With a period of one minute, half a minute is inside and one and a half is outside, so the two values bracket the limit without sitting on it.

The order of those two returns matters. I put the short one first because no PIN has to be typed after it, so the existing 1.5 minute check can follow directly. Whether the period counts from the last PIN or from the last time the app is left, the second return is at least 1.5 minutes on, which is past the limit either way. The helper that moves the clock lives elsewhere, and I assume it advances time from where it stands; that is probably so, since the test already calls it repeatedly with different values.

The restored Settings test has the opposite hole. It saves 15 minutes, destroys the activity, sets the clock offset to `10 * 60_000L` and expects no started activity for a result. That is 600,000 ms against a period of 900,000 ms, so null is right. But a restored screen that forgets to lock at all gives null too. The counterpart uses 20 minutes, an offset of 1,200,000 ms, and expects a request to be there. Under the present lines no restored screen is ever examined past its period.

I expect the lock on a restored screen to arrive as an activity started for a result, because that is exactly what the existing assertion rules out at 10 minutes. If the app showed the lock some other way, the present null check would be proving little, so the new case also tests that assumption. This is the one expectation that I want to see confirmed by running the class.

The cancelled PIN case compares the checked row of the list before and after. That covers what the user sees, but not the preference itself: a list that keeps its old row while the new period is already stored would slip through. I read `getPinValidityTimePeriod()` before picking and compare it again right after the PIN screen is left with back. I compare with the earlier value and not a literal, since the default period is not something this test should fix. The row comparison stays as it is.

The mirror of that case is missing as well. Nothing opens the list again after a confirmed save, so a list that always checks the row it first had would satisfy the cancelled case for the wrong reason. The new case saves 15 minutes, confirms with the PIN, expects "15 minutes" in the preferences and then expects row 3 to be checked. Row 3 is the position that the existing tests already pick for that period, and the stored text should follow the same form as "1 minute" does.

Three tests now need the same steps to save 15 minutes and confirm them, and two need the same save, destroy and restore sequence. Copying those sequences would make it hard to see that the two restore tests differ only in the minutes and the expected outcome. So I move the steps into two small private helpers and let the existing restore test use them with 10. It still makes the same calls in the same order, with the same offset and the same null check. A parameterised runner would be the other option, but this class runs under Robolectric and the remaining cases do not share a shape, so helpers are lighter.

I leave the cancelled case with its own opening steps, because it has to read the list before anything is picked and it answers the PIN request differently. Bending the saving helper to cover that would need a flag and would hide the one line that the case is about. The saving helper declares `throws Exception`, as the tests do, because the settings and PIN calls may need it; the restoring one does not.

I do not test a return at exactly 1 or exactly 15 minutes. Real time also passes while the test runs, so an exact limit could fall on either side and the result would be unstable. The chosen values keep half a minute or five minutes of distance, which is ample. Only test code is touched, so the app itself behaves as before.

@@ -67,6 +67,8 @@
         screen.answerPinRequest(pin -> PinScreen.tapPin(pin, "2580"));
         assertEquals("1 minute", Preferences.get().getPinValidityTimePeriod());
 
+        screen.comeBackAfterMinutes(0.5);
+        assertNull(screen.shown());
         screen.comeBackAfterMinutes(1.5);
         assertNotNull(screen.shown());
     }
@@ -77,19 +79,24 @@
         PinScreen.givenPin("2580");
         PinScreen screen = PinScreen.openMain();
 
-        // Settings: "PIN code valid time" -> "15 minutes" -> save, confirmed with the PIN
-        SettingsScreen.click(screen.settings(), "pin_code_valid_time");
-        TestVault.waitFor(() -> screen.top() instanceof PinValidTimePeriod, "valid time list");
-        pickAndSave(screen, 3);
-        screen.answerPinRequest(pin -> PinScreen.tapPin(pin, "2580"));
+        saveFifteenMinutes(screen);
 
-        // leaves the app on Settings; 10 minutes later the system restores the screen from its saved state
-        Bundle state = new Bundle();
-        screen.main.pause().stop().saveInstanceState(state).destroy();
-        DateTimeUtils.setCurrentMillisOffset(10 * 60_000L);
-        ActivityController<MainMenuActivity> restored = Robolectric.buildActivity(MainMenuActivity.class).setup(state);
-        TestVault.waitFor(() -> true, "resume");
+        // still within the 15 minutes
+        ActivityController<MainMenuActivity> restored = restoreAfterMinutes(screen, 10);
         assertNull(shadowOf(restored.get()).getNextStartedActivityForResult());
+        restored.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRestoredSettingsScreenLocksAfterTheValidTimeSetThere() throws Exception {
+        mVault = PinScreen.signIn("");
+        PinScreen.givenPin("2580");
+        PinScreen screen = PinScreen.openMain();
+        saveFifteenMinutes(screen);
+
+        // the 15 minutes are over: the PIN is asked for
+        ActivityController<MainMenuActivity> restored = restoreAfterMinutes(screen, 20);
+        assertNotNull(shadowOf(restored.get()).getNextStartedActivityForResult());
         restored.pause().stop().destroy();
     }
 
@@ -103,13 +110,30 @@
         SettingsScreen.click(screen.settings(), "pin_code_valid_time");
         TestVault.waitFor(() -> screen.top() instanceof PinValidTimePeriod, "valid time list");
         int stored = checkedPeriod(((PinValidTimePeriod) screen.top()).getListView());
+        String storedPeriod = Preferences.get().getPinValidityTimePeriod();
         pickAndSave(screen, 3);
         screen.answerPinRequest(pin -> pin.requireActivity().onBackPressed());
+        assertEquals(storedPeriod, Preferences.get().getPinValidityTimePeriod());
 
         // the list opened again checks the period still stored
         SettingsScreen.click(screen.settings(), "pin_code_valid_time");
         TestVault.waitFor(() -> screen.top() instanceof PinValidTimePeriod, "valid time list again");
         assertEquals(stored, checkedPeriod(((PinValidTimePeriod) screen.top()).getListView()));
+        screen.main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aConfirmedPinChecksThePickedValidTime() throws Exception {
+        mVault = PinScreen.signIn("");
+        PinScreen.givenPin("2580");
+        PinScreen screen = PinScreen.openMain();
+        saveFifteenMinutes(screen);
+        assertEquals("15 minutes", Preferences.get().getPinValidityTimePeriod());
+
+        // the list opened again checks the period just saved
+        SettingsScreen.click(screen.settings(), "pin_code_valid_time");
+        TestVault.waitFor(() -> screen.top() instanceof PinValidTimePeriod, "valid time list again");
+        assertEquals(3, checkedPeriod(((PinValidTimePeriod) screen.top()).getListView()));
         screen.main.pause().stop().destroy();
     }
 
@@ -122,6 +146,24 @@
         toolbar.getMenu().performIdentifierAction(R.id.toolbar_save, 0);
     }
 
+    /** Settings: "PIN code valid time" -> "15 minutes" -> save, confirmed with the PIN. */
+    private static void saveFifteenMinutes(PinScreen screen) throws Exception {
+        SettingsScreen.click(screen.settings(), "pin_code_valid_time");
+        TestVault.waitFor(() -> screen.top() instanceof PinValidTimePeriod, "valid time list");
+        pickAndSave(screen, 3);
+        screen.answerPinRequest(pin -> PinScreen.tapPin(pin, "2580"));
+    }
+
+    /** Leaves the app on the open screen; minutes later the system restores it from its saved state. */
+    private static ActivityController<MainMenuActivity> restoreAfterMinutes(PinScreen screen, int minutes) {
+        Bundle state = new Bundle();
+        screen.main.pause().stop().saveInstanceState(state).destroy();
+        DateTimeUtils.setCurrentMillisOffset(minutes * 60_000L);
+        ActivityController<MainMenuActivity> restored = Robolectric.buildActivity(MainMenuActivity.class).setup(state);
+        TestVault.waitFor(() -> true, "resume");
+        return restored;
+    }
+
     private static int checkedPeriod(ListView periods) {
         for (int i = 0; i < periods.getAdapter().getCount(); i++) {
             if (((CheckedTextView) periods.getAdapter().getView(i, null, periods)).isChecked()) return i;
